The solver tests leave several behaviours of the viscous solver unchecked. The Barycentric/Parametric exclusion is tried only once in each direction, and the test never confirms that the flag just set actually reads back true. Repeated active-method events are not covered. Mode coupling is only ever switched on, never off. Nothing shows that two solvers from one registry keep separate settings. Nothing covers choosing the flow option while mode coupling is off. These cases decide what the simulation tree shows, so they should be pinned down by tests.

The first test checks Barycentric and Parametric only from the side that gets switched off. After `setBarycentric(true)` it asserts `getParametric()` is false, and after `setParametric(true)` it asserts `getBarycentric()` is false. A solver whose setters did nothing would pass as long as both flags default to false. `assertTrue` is imported but never used, which fits that gap. I want each set flag to read back true. I also want one more switch back to Barycentric, so the exclusion is shown to work in both directions after it has fired once, not just from the starting state.

The active-method part says that setting the method that is already active fires exactly one "ActiveMethod" event. That shows the solver does not skip events for an unchanged value. Setting it a second time should then give a second event, so `heard` holds "ActiveMethod" twice. Pinning this stops a later change from quietly adding deduplication after the first set, which the existing assertion alone would not catch.

The children test is the most important one. It sets `"ModeCoupling"` to true through the plain `set` call and chooses DECOUPLED. The children become the option, the mode count and the method, in that order. Switching coupling back off is never tried. Going by the test's own comment, without mode coupling the flow option is hidden and the method is the only child. So after `set("ModeCoupling", false)` the children must be just the method, even though DECOUPLED is still chosen. Setting it to true again must restore the three children in the same order, with `getSelected()` still DECOUPLED. The selection has to survive the toggle, or the user would lose their choice each time the tree hides it.

The same question arises when the option is chosen first and coupling is switched on later. This is likely what happens when a user sets up a case in a different order. I give it its own test rather than stretching the existing one, so a failure points to the order of operations. While coupling is off, `setViscousFlowSolverOptionInput` with DECOUPLED should still notify the changed observable once, and the children stay the method alone. Once `"ModeCoupling"` is set true, the option, the mode count and the method all appear. I do not assert anything about the observable when `"ModeCoupling"` itself is set. The existing comment only says that goes in with no setter or event, so it is not clear the changed observable stays quiet.

Two solvers created from the same `ObjectRegistry` also need a test. Every test here creates one solver as a field, so nothing catches state shared between instances, for example a static flag or a shared method list. The new test creates a second solver and checks that it is a different object with a different active method. It records the second solver's Barycentric and Parametric values and switches the first to Parametric. Then it checks the second solver's flags are unchanged and that its children stay just its own method while the first gets coupling and DECOUPLED. Comparing against recorded values avoids assuming any default for the flags. Using `assertNotSame` needs one new static import from JUnit, placed between `assertFalse` and `assertSame` to keep the import order.

Here is how the toggle case plays out. Today the children test ends with `getChildren()` equal to option, mode count and method, and checks nothing more. Under the new lines, `set("ModeCoupling", false)` must give a list holding only the method. A second `set("ModeCoupling", true)` must give the three-element list again, with the DECOUPLED selection unchanged. For the active-method case, `heard` is "ActiveMethod" after the first set, as today, and "ActiveMethod", "ActiveMethod" after the second.

I keep clear of anything the file does not already show. I use only the `DECOUPLED` constant of `ViscousFlowSolverOption.Type`, so I do not guess at other option values such as a coupled one. I avoid `ReadBack.settings` on the second solver because it may write values while reading them back, which would spoil the independence check. I do not assert a default for any boolean. Every call here except `assertNotSame` already appears in the file in the same form.

No existing assertion is dropped or loosened. The exclusivity comment still describes what the block does, and the extra switch gets its own short comment. The ordering comment in the children test still holds for the added steps. The other-solvers test stays as it is. It already covers setting-count read-back and the rename refusal, and none of the new cases concern those classes.

These tests pin down five things: a set flag reads back true, repeated active-method sets each fire an event, mode coupling can be switched off and back on without losing the option, an option chosen early shows once coupling is on, and solvers from one registry do not share settings or methods. If any of these fail, it points to a real problem in how the solver builds its tree or stores its state, not to the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,15 @@
     assertEquals(7, ReadBack.settings(solver));
     // Barycentric and Parametric exclude each other: setting one to true leaves the other false.
     solver.setBarycentric(true);
+    assertTrue(solver.getBarycentric());
     assertFalse(solver.getParametric());
     solver.setParametric(true);
+    assertTrue(solver.getParametric());
     assertFalse(solver.getBarycentric());
+    // The exclusion works both ways: switching back turns Parametric off again.
+    solver.setBarycentric(true);
+    assertTrue(solver.getBarycentric());
+    assertFalse(solver.getParametric());
     assertEquals(2, ReadBack.settings(solver.getNumberOfCoupledViscoelasticModes()));
 
     List<String> heard = new ArrayList<>();
@@ -43,6 +50,9 @@
     // Setting the method that is already active still fires exactly one "ActiveMethod" event.
     solver.setActiveMethod(method);
     assertEquals(List.of("ActiveMethod"), heard);
+    // Every further set fires another event; none are dropped as duplicates.
+    solver.setActiveMethod(method);
+    assertEquals(List.of("ActiveMethod", "ActiveMethod"), heard);
     assertSame(method, solver.getSolverMethods().getActiveMethod());
     assertSame(method, solver.getMethod(SparseSolverMethod.class));
     // The solver's sparse properties are those of its active method.
@@ -71,6 +81,13 @@
     // With DECOUPLED the mode count appears between the option and the method; the order is
     // checked.
     assertEquals(Arrays.asList(solver.getViscousFlowSolverOption(), solver.getNumberOfCoupledViscoelasticModes(), method), solver.getChildren());
+    // Turning mode coupling off hides both again, whatever the option says.
+    solver.set("ModeCoupling", false);
+    assertEquals(Arrays.asList(method), solver.getChildren());
+    // Turning it back on restores them in the same order; the DECOUPLED choice is kept.
+    solver.set("ModeCoupling", true);
+    assertSame(ViscousFlowSolverOption.Type.DECOUPLED, solver.getViscousFlowSolverOptionInput().getSelected());
+    assertEquals(Arrays.asList(solver.getViscousFlowSolverOption(), solver.getNumberOfCoupledViscoelasticModes(), method), solver.getChildren());
   }
 
   @Test
@@ -80,4 +97,35 @@
     // The stopping criterion must refuse renaming.
     assertFalse(world.create(MaterialRelaxationStoppingCriterion.class).canRename());
   }
+
+  @Test
+  public void optionChosenWithoutModeCouplingShowsOnceCouplingIsOn() {
+    SolverMethodBase method = solver.getActiveMethod();
+    List<Object> told = new ArrayList<>();
+    solver.getChangedObservable().addObserver((observable, arg) -> told.add(observable));
+    // The option can be chosen while it is hidden, and still notifies once.
+    solver.setViscousFlowSolverOptionInput(new EnumeratedOptionInput<>(ViscousFlowSolverOption.Type.DECOUPLED));
+    assertEquals(1, told.size());
+    assertEquals(Arrays.asList(method), solver.getChildren());
+    // Switching mode coupling on shows the option and the mode count chosen earlier.
+    solver.set("ModeCoupling", true);
+    assertEquals(Arrays.asList(solver.getViscousFlowSolverOption(), solver.getNumberOfCoupledViscoelasticModes(), method), solver.getChildren());
+  }
+
+  @Test
+  public void viscousSolversFromOneRegistryDoNotShareSettings() {
+    ViscousSolver other = world.create(ViscousSolver.class);
+    assertNotSame(solver, other);
+    // Each solver owns its methods.
+    assertNotSame(solver.getActiveMethod(), other.getActiveMethod());
+    boolean barycentric = other.getBarycentric();
+    boolean parametric = other.getParametric();
+    solver.setParametric(true);
+    assertEquals(barycentric, other.getBarycentric());
+    assertEquals(parametric, other.getParametric());
+    // Mode coupling and the option chosen on one solver leave the other's children alone.
+    solver.set("ModeCoupling", true);
+    solver.setViscousFlowSolverOptionInput(new EnumeratedOptionInput<>(ViscousFlowSolverOption.Type.DECOUPLED));
+    assertEquals(Arrays.asList(other.getActiveMethod()), other.getChildren());
+  }
 }
